Several of the web-screen tests only run against one of the two screens. Back navigation through history is checked only on the Website screen. The main-page error dialog and retry are checked only on the Facebook screen. The paused-error case and the download fallback are again checked only on the Website screen.

A regression in the other screen's copy of any of these paths would go unnoticed. Both screens are meant to behave the same way, so each of these cases should run for every screen in the shared list, with the same expectations.

The test class already keeps a `SCREENS` array holding both screen classes. Most tests loop over it: the start-URL and recreation test, the refresh test, the scheme-link test, the geolocation test, and the lost-renderer half of the Back test. Four checks are still pinned to one class by name. `backStepsThroughHistoryBeforeLeaving` starts only `Website_1589040431_9cc864c522` for its two-entry history walk. `failedMainPageBlanksAndRetryReloadsIt` starts only `Facebook_1589040405_4d5602b9d1`. `failedLoadWhilePausedShowsNoDialog` and `downloadViewsUrlWithTypeOrFallsBackToTheUrl` start only the Website screen.

Each screen installs its own `WebViewClient` and download listener, which the tests read back through the shadow. So today a broken error handler or download fallback in whichever screen is not named would pass the suite. For example, if the Website screen's client stopped showing the connection dialog for an error on the started page, nothing would fail. The error test only ever drives the Facebook screen's client.

The approach is the one the file already uses: wrap each of these bodies in a loop over `SCREENS` and start `screenClass` instead of a named class. I prefer this to copying each test once per screen. The array exists for exactly this, and adding a third screen later should only mean adding it to `SCREENS`.

Two pieces of shared state matter once a test body runs more than once in the same test.

The first is the latest alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` reports the most recently created dialog, and that record is not cleared between loop iterations. In the error test, the first screen shows the "No Internet connection" dialog. On the second iteration, the current `assertNull` after the off-page resource error would then fail even if the second screen correctly showed nothing. Worse, the later `dialog.isShowing()` check could pass on the first screen's dialog, which is still up.

So each iteration records the latest dialog before it drives any error, as `before`. After the resource error it asserts the latest is still that same object, using `assertSame`. After the main-page error it asserts the latest is a different, non-null dialog, using `assertNotSame` and `assertNotNull`, and only then checks the title and the retry. On the first iteration `before` is null, so `assertSame(null, ...)` is exactly the old `assertNull` check and nothing is loosened.

The paused test gets the same `before` comparison. In that test no dialog is ever shown, so `before` stays null on every pass. The comparison still reads correctly if the test later runs after one that shows a dialog.

The second piece of shared state is the package manager and the `checkActivities` flag on the application shadow. The download test currently relies on checking being off by default for its first call. It then registers the browser activity and its https `ACTION_VIEW` filter, turns checking on, and calls the listener again.

In a loop, registering the browser's filter once per screen would add the same filter twice. So the browser setup moves above the loop and runs once. Inside the loop each screen sets the flag explicitly: `checkActivities(false)` before the typed download and `checkActivities(true)` before the fallback. That explicit reset is required. Otherwise the second screen's first download would run with checking still on from the previous iteration. It would then hit the fallback path and fail the `application/pdf` type assertion.

Having the browser registered during the unchecked call changes nothing. With checking off, every start succeeds and the intent is recorded as built.

Here is the download case for the Facebook screen, which is currently never exercised. Under the new loop, the listener is called with "https://www.example.com/doc.pdf" and "application/pdf" while checking is off. It must start `ACTION_VIEW` with that data string and type "application/pdf". With checking on and only the https browser installed, it must start an intent whose data is the same URL and whose type is null.

For the error test on the Website screen, the first error is for "https://cdn.example.com/a.js". It must leave the latest dialog identical to the Facebook screen's dialog from the previous pass. The second error, for `PAGE`, must load "about:blank" and produce a new showing dialog titled "No Internet connection". Pressing its positive button and idling must then load `PAGE` again.

The Back test's history walk keeps its exact counts per screen: one `goBack` call and not finishing after the first press, still one call and finishing after the second. Each screen is a freshly started activity, so the shadow's goBack counter starts at zero each time. The lost-renderer loop below it stays as it is.

The only other supporting change is importing `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. Test method names stay unchanged, and no existing assertion is dropped or weakened. The comments inside the touched tests are reworded where "no dialog" now means "no new dialog", and where the download comment describes the browser being registered once for every screen.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,17 +139,19 @@
 
     @Test
     public void backStepsThroughHistoryBeforeLeaving() {
-        AndromoActivity screen = start(Website_1589040431_9cc864c522.class, null).get();
-        web(screen).pushEntryToHistory("https://www.example.com/");
-        web(screen).pushEntryToHistory(PAGE);
-        // With two history entries, the first Back steps back once and keeps the screen open; the
-        // second finds no history, so goBack stays at one call and the screen finishes.
-        pressBack(screen);
-        assertEquals(1, web(screen).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-        pressBack(screen);
-        assertEquals(1, web(screen).getGoBackInvocations());
-        assertTrue(screen.isFinishing());
+        for (Class<? extends AndromoActivity> screenClass : SCREENS) {
+            AndromoActivity screen = start(screenClass, null).get();
+            web(screen).pushEntryToHistory("https://www.example.com/");
+            web(screen).pushEntryToHistory(PAGE);
+            // With two history entries, the first Back steps back once and keeps the screen open;
+            // the second finds no history, so goBack stays at one call and the screen finishes.
+            pressBack(screen);
+            assertEquals(1, web(screen).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            pressBack(screen);
+            assertEquals(1, web(screen).getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+        }
 
         // Once the page renderer is gone and the view released, Back leaves the screen.
         for (Class<? extends AndromoActivity> screenClass : SCREENS) {
@@ -221,66 +225,80 @@
 
     @Test
     public void failedMainPageBlanksAndRetryReloadsIt() {
-        AndromoActivity screen = start(Facebook_1589040405_4d5602b9d1.class, null).get();
-        WebView view = webView(screen);
-        WebViewClient client = web(screen).getWebViewClient();
-        client.onPageStarted(view, PAGE, null);
-        // The error is for a resource other than the started page, so no dialog appears.
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://cdn.example.com/a.js");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // An error for the started page replaces it with about:blank and shows the connection
-        // dialog.
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
-        assertEquals("about:blank", web(screen).getLastLoadedUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
-        // The positive button retries; idling runs any posted work so the reload of PAGE is
-        // recorded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, web(screen).getLastLoadedUrl());
+        for (Class<? extends AndromoActivity> screenClass : SCREENS) {
+            AndromoActivity screen = start(screenClass, null).get();
+            WebView view = webView(screen);
+            WebViewClient client = web(screen).getWebViewClient();
+            // A dialog from an earlier screen stays recorded as the latest, so each screen compares
+            // against the one seen before its own errors.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            client.onPageStarted(view, PAGE, null);
+            // The error is for a resource other than the started page, so no new dialog appears.
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://cdn.example.com/a.js");
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+            // An error for the started page replaces it with about:blank and shows the connection
+            // dialog.
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+            assertEquals("about:blank", web(screen).getLastLoadedUrl());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+            // The positive button retries; idling runs any posted work so the reload of PAGE is
+            // recorded.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PAGE, web(screen).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void failedLoadWhilePausedShowsNoDialog() {
-        ActivityController<? extends AndromoActivity> controller = start(Website_1589040431_9cc864c522.class, null);
-        AndromoActivity screen = controller.get();
-        WebViewClient client = web(screen).getWebViewClient();
-        client.onPageStarted(webView(screen), PAGE, null);
-        controller.pause();
-        // While paused the page is still blanked, but no dialog is shown.
-        client.onReceivedError(webView(screen), WebViewClient.ERROR_CONNECT, "down", PAGE);
-        assertEquals("about:blank", web(screen).getLastLoadedUrl());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (Class<? extends AndromoActivity> screenClass : SCREENS) {
+            ActivityController<? extends AndromoActivity> controller = start(screenClass, null);
+            AndromoActivity screen = controller.get();
+            WebViewClient client = web(screen).getWebViewClient();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            client.onPageStarted(webView(screen), PAGE, null);
+            controller.pause();
+            // While paused the page is still blanked, but no new dialog is shown.
+            client.onReceivedError(webView(screen), WebViewClient.ERROR_CONNECT, "down", PAGE);
+            assertEquals("about:blank", web(screen).getLastLoadedUrl());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
     public void downloadViewsUrlWithTypeOrFallsBackToTheUrl() {
-        AndromoActivity screen = start(Website_1589040431_9cc864c522.class, null).get();
         String file = "https://www.example.com/doc.pdf";
-        // The download opens the file with its MIME type.
-        web(screen).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(file, started.getDataString());
-        assertEquals("application/pdf", started.getType());
-
-        // Only a browser (https URLs, no type) is installed: the plain URL is opened.
+        // Only a browser (https URLs, no type) is installed; it is registered once and serves
+        // every screen below.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, filter);
-        // The browser's filter has no MIME type, so the typed intent fails to resolve and the
-        // screen falls back to the URL alone, which the browser matches.
-        shadowOf(app()).checkActivities(true);
-        web(screen).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
-        started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(file, started.getDataString());
-        assertNull(started.getType());
+        for (Class<? extends AndromoActivity> screenClass : SCREENS) {
+            AndromoActivity screen = start(screenClass, null).get();
+            // With checking off, the download opens the file with its MIME type.
+            shadowOf(app()).checkActivities(false);
+            web(screen).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(file, started.getDataString());
+            assertEquals("application/pdf", started.getType());
+
+            // The browser's filter has no MIME type, so with checking on the typed intent fails to
+            // resolve and the screen falls back to the URL alone, which the browser matches.
+            shadowOf(app()).checkActivities(true);
+            web(screen).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
+            started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(file, started.getDataString());
+            assertNull(started.getType());
+        }
     }
 
     @Test
